The getters that read from a JSONObject each spell out for themselves what counts as having no value: an empty key, a null object, or an entry that is missing or JSON null. That same three-part condition is repeated in the boolean, object, string, string-list and array getters, laid out in differing ways, and two of them also route their answer through a needless local variable. Please have the rule stated once so it cannot drift between getters, and make those two read directly. Every getter must keep returning exactly what it returns today.

Five getters open with the same question: is there anything to read here? Each answers it with TextUtils.isEmpty(name), then json == null, then json.isNull(name), wrapped over two lines. The copies agree today, but nothing keeps them in agreement. If the meaning of an absent value ever has to be adjusted, someone must find all five conditions and alter them identically, and a missed one would give a getter that treats the same key differently from its neighbours.

The layout hides the sameness as well. getBoolean and getJsonObject put their return on the end of the wrapped condition, while getString, getStringList and getJsonArray use a braced block. On top of that, getBoolean and getString carry a res variable that starts as the fallback, is returned by the guard, is overwritten inside the try and is returned again at the bottom. To learn that getString gives null for a missing key, I have to look back at the initial value of res, even though its catch branch says return null outright.

I want one private predicate, isAbsent, that takes the same name and json pair and holds the condition, with each of the five getters asking it first. The methods differ only in what they do with the answer, so false or null stays visible in each of them. With the guard reduced to a single short call, I can use the braced form everywhere, and then res has no purpose left: getBoolean and getString can return the value straight from the try and the fallback straight from the guard and the catch.

A broader alternative would be a single generic reader that takes the fallback and some kind of extraction callback. I do not think it pays off. The fallbacks are not uniform, since getBoolean answers false where the others answer null, and getStringList deliberately leaves its list empty when the value is not an array. Folding that into one routine would hide these differences behind parameters. A shared predicate removes the part that is truly identical and leaves the rest alone.

The order of the three checks matters and has to survive the move. json.isNull(name) can only be called once json is known to be non-null, and the short-circuiting operators guarantee that. Keeping the expression in its present order also means that an empty key is still rejected before the object is touched. The predicate should be documented as covering both a missing entry and JSON null, because isNull is true for either and its name suggests only the second.

Take getString with the key "clickArea". For an object holding the number 5 under that key, the present lines set res to null, pass the guard, overwrite res with "5" and return it; the new lines pass the guard and return "5" directly. For an object where the entry is JSON null, the present guard returns res, still null, and the new guard returns null. For getBoolean, the string "yes" makes json.getBoolean throw and yields false both ways, while "TRUE" yields true both ways.

Nothing changes for callers. Signatures stay as they are, including the boxed Boolean return type, which the direct returns box just as the assignment to res does. DynamicStyleUtil passes "clickArea" with a freshly built JSONObject to getString and receives the same string or null as before. getInt with a default fetches its text through getString, so it keeps seeing null for an absent key and handing that to parseIntOrDefault. The predicate is private, so it adds nothing that other classes could come to depend on.

A test worth having would run all five getters over the same absent cases: a null key, an empty key, a null object, a missing entry and an explicit JSON null. It should expect false from getBoolean and null from the other four. Alongside that, one present value for getBoolean and one for getString, plus a value that getBoolean cannot convert, would pin down the paths where res disappears.

@@ -66,6 +66,15 @@
         return result;
     }
 
+    /**
+     * Tells whether there is no value to read: the key is null or empty, the object is null, or
+     * the entry is missing or JSON null. The object is only queried once it is known to be
+     * non-null.
+     */
+    private static boolean isAbsent(String name, JSONObject json) {
+        return TextUtils.isEmpty(name) || json == null || json.isNull(name);
+    }
+
     public static int getInt(String name, JSONObject json, int defValue) {
         String src = getString(name, json);
         return parseIntOrDefault(src, defValue);
@@ -91,20 +100,20 @@
     public static Boolean getBoolean(String name, JSONObject json) {
         // json.getBoolean accepts a boolean or the strings "true" and "false" in any case; any
         // other value throws, and the method returns false.
-        Boolean res = false;
-        if (TextUtils.isEmpty(name) || json == null ||
-                json.isNull(name)) return res;
+        if (isAbsent(name, json)) {
+            return false;
+        }
         try {
-            res = json.getBoolean(name);
+            return json.getBoolean(name);
         } catch (JSONException e) {
             return false;
         }
-        return res;
     }
 
     public static JSONObject getJsonObject(String name, JSONObject json) {
-        if (TextUtils.isEmpty(name) || json == null ||
-                json.isNull(name)) return null;
+        if (isAbsent(name, json)) {
+            return null;
+        }
         try {
             return json.getJSONObject(name);
         } catch (JSONException e) {
@@ -124,24 +133,20 @@
     }
 
     public static String getString(String name, JSONObject json) {
-        String res = null;
-        if (TextUtils.isEmpty(name) || json == null ||
-                json.isNull(name)) {
-            return res;
+        if (isAbsent(name, json)) {
+            return null;
         }
         try {
             // getString turns non-string values into text, so the number 5 becomes "5", which is
             // what lets the numeric getters parse it.
-            res = json.getString(name);
+            return json.getString(name);
         } catch (JSONException e) {
             return null;
         }
-        return res;
     }
 
     public static List<String> getStringList(String name, JSONObject json) {
-        if (TextUtils.isEmpty(name) || json == null ||
-                json.isNull(name)) {
+        if (isAbsent(name, json)) {
             return null;
         }
         // A value that is not an array leaves the list empty; if reading an element fails partway
@@ -159,8 +164,7 @@
     }
 
     public static JSONArray getJsonArray(String name, JSONObject json) {
-        if (TextUtils.isEmpty(name) || json == null ||
-                json.isNull(name)) {
+        if (isAbsent(name, json)) {
             return null;
         }
         try {
